The held book server in the download test helpers cannot test resumed downloads. It ignores every request header, so a client that comes back after a cut and asks for the rest of a file with a Range header still gets the whole body from byte 0. A test also cannot see which file or which byte offset a request asked for. The server should be able, when a test wants it, to answer a ranged request with only the missing part, still held back in thirds. It should also let tests check each request's path and starting byte. Existing tests must behave exactly as they do now.

The held server exists so that download tests can stop a transfer partway and then decide its fate. Each answer declares the full body length and sends the first third at once. After that, go() lets the next third through and cut() closes the connection short. That covers a download that fails. It does not cover what the app most likely does next, which is to retry, and for a file that is partly on disk, to retry with a Range header asking only for what is missing.

In answer(), the loop over the request line and headers discards everything up to the blank line. The reply is then always "HTTP/1.1 200 OK" with "Content-Length: " + body.length, followed by the body in thirds from byte 0. Take a 3000-byte body. A first connection is cut after its first 1000 bytes, and the client reconnects with "Range: bytes=1000-". Today the second answer is 200 with Content-Length 3000, and its first write is bytes 0 to 1000 again. A test therefore cannot tell whether the client resumed correctly or restarted, and it cannot reach the resumed path in the download code at all, because the server never agrees to a range.

I want two things. A server that, when asked, honours the start of a Range header. And a record of what each connection asked for, so a test can assert that the second request really began at byte 1000 and named the right file. Both rest on the same need, which is to test resuming, and they share the same header parsing.

The default must not change. BaseBookDownloadingPageTest waits until the task's download size equals held.body.length, and BaseDownloadTaskDeletePageTest queues two books on one server. If the app already sends a Range header on some retry, honouring it by default could change what those tests see. So the one-argument constructor keeps its behaviour by delegating with ranges off. A second constructor takes a boolean that turns range answers on. Recording the path and range costs nothing and changes no answer, so it happens in both modes.

The bookkeeping per connection now has to hold more than a step queue. It needs the path from the request line, the first byte of the Range header, and a flag saying the headers have been read. I considered a second list filled by the answer threads. But the answer threads finish reading headers in no fixed order, so such a list could fall out of step with the accepted order the queues follow. A small private record created in the accept thread keeps everything for one connection in one place, in arrival order. Its fields are volatile, because the answer thread writes them and the test thread reads them. The list stays copy-on-write for the same reason as before. go() and cut() keep their meaning of "post to the newest connection" and only reach the queue through the record.

Reading the path and range must wait for the headers, not just for the connection. await(phone, n) only proves that the n-th socket was accepted, and the answer thread may not have parsed anything yet. The accessors therefore first await the n-th request. They then poll with until() on the record's heard flag, so the phone keeps settling in 100 ms steps as it does elsewhere, rather than blocking the test thread on a latch. The main looper may have to run for the client to finish writing its request, so blocking there could stall the test. until() returns quietly on timeout, as its own comment warns. So the accessors check afterwards and throw an AssertionError, in the same style as choose(), if the request never came or its headers were never read.

Parsing stays deliberately narrow. The request line's second space-separated token is the path, for example "/clocks.txt" for held.url("clocks.txt"). A header whose name matches "range:" without regard to case gives its value to a helper. The helper accepts "bytes=first-" and "bytes=first-last" and returns first, and a missing header leaves the record's -1. It also returns -1 for a suffix range such as "bytes=-500", where the dash sits right after "bytes=", and for anything that does not parse as a number. A malformed header must not throw out of the answer thread, because the outer catch would then close the socket silently and look like a network failure. An end byte, if present, is ignored and the answer runs to the end of the body. A download client asks for "from here to the end" anyway, and the Content-Range header tells it exactly what it got.

With ranges on and a first byte above 0 but below body.length, the status line becomes "206 Partial Content". It carries "Content-Range: bytes start-(length-1)/length" and a Content-Length equal to the remaining bytes. The held thirds are then taken over that remainder, not the whole body, so go() and cut() work on a resumed answer exactly as on a fresh one. For the 3000-byte example with a request from 1000, the answer is 206 with "Content-Range: bytes 1000-2999/3000" and Content-Length 2000. Its thirds are 1000 to 1666, 1666 to 2333 and 2333 to 3000, because 2000 × 1 / 3 is 666 and 2000 × 2 / 3 is 1333 in integer division. They still add up exactly to the end of the body, and the comment about the split has to be restated for the served part.

A range that starts at or past the end of the body cannot be served. There the server answers "416 Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body, which is what a real server does and what a client resuming an already complete file should be ready for. The check requires the first byte to be above 0. This keeps an empty body with no range, or with "bytes=0-", on the plain 200 path instead of turning it into a 416. After that check the first byte is known to be below body.length, so narrowing it to an int for the write offsets is safe. A range from 0 is treated as no range, and the answer is the ordinary 200 with the full body.

With ranges off, a request carrying "Range: bytes=1000-" is answered exactly as today: 200, Content-Length 3000, thirds at 0, 1000, 2000 and 3000. rangeFrom() for that request still reports 1000. A test can then check that the client asked to resume even on a server that refuses, which is also worth testing, since the client must notice the 200 and start over.

The comments have to follow. The file header should say that ranges are honoured only on request and that each request's path and range are recorded. The class comment should describe the 206 answer. The comment on the list now describes records, not queues. The old comment on the header loop said it ignores every header, which is no longer true. java.util.Locale becomes a new import, so that the case-insensitive match does not depend on the default locale. BlockingQueue and LinkedBlockingQueue stay in use inside the record.

A test should pin down these cases. On a ranged server, after a cut at 1000 of 3000, the second request's path is the book's file, rangeFrom() is 1000, and the file on disk ends up equal to body. With the default server, the same sequence still produces a complete file. And a request whose range starts at body.length gets the 416 answer, which the download code should treat as done or restart, whichever it intends.

@@ -3,7 +3,9 @@
  * options menu items by title, and polling the phone until a condition holds. They also build
  * store book items and run a local socket server whose responses can be held back. HeldServer's
  * accept thread starts one answer thread per connection and hands it a queue. go and cut post to
- * the newest connection's queue, so a test must await that request before calling them.
+ * the newest connection's queue, so a test must await that request before calling them. The server
+ * ignores Range headers unless made to honour them, and it records each request's path and the
+ * first byte its Range header asked for, so a test can check what a resumed download requested.
  */
 package com.lorraro.wefound.download;
 
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,7 +88,9 @@
 
 	/**
 	 * A book file server whose answers declare the whole body but send its first third only, then
-	 * wait: go() sends the next third of the newest answer, cut() closes it short.
+	 * wait: go() sends the next third of the newest answer, cut() closes it short. A server made to
+	 * honour ranges answers a Range request from its first byte with 206 Partial Content, and holds
+	 * the part it serves in thirds the same way.
 	 */
 	public static final class HeldServer {
 		/**
@@ -93,14 +98,22 @@
 		 */
 		public final byte[] body;
 		private final ServerSocket socket;
+		/** Whether a Range header is answered with the part it asks for rather than the whole body. */
+		private final boolean ranges;
 		/**
-		 * Holds one queue per accepted connection, in arrival order; copy-on-write because the
-		 * accept thread appends while test threads read the size and the last element.
+		 * Holds one record per accepted connection, in arrival order; copy-on-write because the
+		 * accept thread appends while test threads read the size and the elements.
 		 */
-		private final List<BlockingQueue<Boolean>> answers = new CopyOnWriteArrayList<>();
+		private final List<Connection> connections = new CopyOnWriteArrayList<>();
 
 		public HeldServer(byte[] body) throws Exception {
+			this(body, false);
+		}
+
+		/** A server that, when ranges is true, resumes a Range request from the byte it asks for. */
+		public HeldServer(byte[] body, boolean ranges) throws Exception {
 			this.body = body;
+			this.ranges = ranges;
 			// Port 0 picks a free port, binding to loopback keeps the server on this machine, and
 			// the backlog is 10.
 			socket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -110,9 +123,9 @@
 					// JVM open.
 					while (true) {
 						Socket client = socket.accept();
-						BlockingQueue<Boolean> steps = new LinkedBlockingQueue<>();
-						answers.add(steps);
-						Thread answer = new Thread(() -> answer(client, steps));
+						Connection connection = new Connection();
+						connections.add(connection);
+						Thread answer = new Thread(() -> answer(client, connection));
 						answer.setDaemon(true);
 						answer.start();
 					}
@@ -130,42 +143,109 @@
 
 		/** Waits (15 s at most) until the n-th request has come. */
 		public void await(Phone phone, int n) throws Exception {
-			until(phone, () -> answers.size() >= n);
+			until(phone, () -> connections.size() >= n);
 		}
 
 		public void go() {
-			answers.get(answers.size() - 1).add(true);
+			connections.get(connections.size() - 1).steps.add(true);
 		}
 
 		public void cut() {
-			answers.get(answers.size() - 1).add(false);
-		}
-
-		private void answer(Socket client, BlockingQueue<Boolean> steps) {
+			connections.get(connections.size() - 1).steps.add(false);
+		}
+
+		/** Waits (15 s at most) for the n-th request's headers, and gives the path its request line asked for. */
+		public String path(Phone phone, int n) throws Exception {
+			return heard(phone, n).path;
+		}
+
+		/**
+		 * Waits as path does, and gives the first byte the n-th request's Range header asked for, or
+		 * -1 when it sent none.
+		 */
+		public long rangeFrom(Phone phone, int n) throws Exception {
+			return heard(phone, n).from;
+		}
+
+		private Connection heard(Phone phone, int n) throws Exception {
+			await(phone, n);
+			if (connections.size() < n)
+				throw new AssertionError("no request " + n);
+			Connection connection = connections.get(n - 1);
+			until(phone, () -> connection.heard);
+			if (!connection.heard)
+				throw new AssertionError("no headers for request " + n);
+			return connection;
+		}
+
+		private void answer(Socket client, Connection connection) {
 			try (Socket c = client) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
-				// Reads and ignores the request line and headers, up to the blank line.
-				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-				}
+				// Reads the request line and headers, up to the blank line, keeping the path and the
+				// first byte of a Range header; other headers are ignored.
+				String request = in.readLine();
+				if (request != null) {
+					String[] parts = request.split(" ");
+					if (parts.length > 1)
+						connection.path = parts[1];
+				}
+				for (String line = request; line != null && !line.isEmpty(); line = in.readLine())
+					if (line.toLowerCase(Locale.ROOT).startsWith("range:"))
+						connection.from = rangeStart(line.substring(6).trim());
+				connection.heard = true;
 				OutputStream out = c.getOutputStream();
-				// The declared length is the full body, so a client that receives only part of it
-				// sees a short body when the connection closes.
-				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
-						.getBytes(StandardCharsets.ISO_8859_1));
+				if (ranges && connection.from > 0 && connection.from >= body.length) {
+					// A range that starts past the end cannot be served; the answer says how long
+					// the body is.
+					out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+					return;
+				}
+				int start = ranges && connection.from > 0 ? (int) connection.from : 0;
+				int length = body.length - start;
+				// The declared length is the full part served, so a client that receives only part
+				// of it sees a short body when the connection closes.
+				String head = start > 0
+						? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (body.length - 1) + "/" + body.length
+								+ "\r\nContent-Length: " + length
+						: "HTTP/1.1 200 OK\r\nContent-Length: " + body.length;
+				out.write((head + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				for (int third = 0; third < 3; third++) {
 					// The first third goes out at once; each later third waits for a step, and a
 					// false from cut returns, which closes the socket through try-with-resources.
-					if (third > 0 && !steps.take())
+					if (third > 0 && !connection.steps.take())
 						return;
-					// Integer division makes the thirds add up to the body: 3000 bytes split at
-					// 1000 and 2000, and 10 bytes give 0–3, 3–6 and 6–10.
-					int from = body.length * third / 3;
-					out.write(body, from, body.length * (third + 1) / 3 - from);
+					// Integer division makes the thirds add up to the part served: 3000 bytes split
+					// at 1000 and 2000, and 3000 bytes from 1000 give 1000–1666, 1666–2333 and
+					// 2333–3000.
+					int from = start + length * third / 3;
+					out.write(body, from, start + length * (third + 1) / 3 - from);
 					out.flush();
 				}
 			} catch (Exception e) {
 				// the client went away
 			}
 		}
+
+		/** The first byte of a "bytes=first-" or "bytes=first-last" value, or -1 when it has none or is malformed. */
+		private static long rangeStart(String value) {
+			int dash = value.indexOf('-');
+			if (!value.startsWith("bytes=") || dash <= 6)
+				return -1;
+			try {
+				return Long.parseLong(value.substring(6, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** One accepted connection: the steps go and cut post to it, and what its request asked for once its headers are read. */
+		private static final class Connection {
+			final BlockingQueue<Boolean> steps = new LinkedBlockingQueue<>();
+			volatile String path;
+			volatile long from = -1;
+			volatile boolean heard;
+		}
 	}
 }
